The game mode command only accepts the digits 0 to 3. Typing a mode name such as "creative" or a common short form such as "c" or "sp" does nothing, and so does any other unknown argument like "4": the player gets no message at all. The command should also accept the mode names and their usual short forms, in any letter case, and answer an argument it does not understand with the general GM help message, just as it does for a wrong argument count. The configured messages and permission must stay as they are.

Today the executor casts the sender to a player and checks that the command name is gm or gamemode and that the player has lobby.gm. With exactly one argument, it compares that argument against "0", "1", "2" and "3" in a chain of four branches. Each branch sets the matching GameMode, sends its own config message (messages.GM0 to messages.GM3) with %player% replaced by the player's name and & colour codes translated, after var_.prefix, and returns true. Any other argument count gets messages.GM formatted the same way.

The gap is in what happens when the single argument matches none of the four strings. The chain simply ends and the method falls through to the final return false with nothing sent to the player. The only accepted spellings are the bare digits, so a player who types "/gm creative" or "/gm c", which many people are used to, gets silence. The server probably still prints whatever usage line the command has registered, but the plugin's own GM message, which is the text the server owner configured for exactly this situation, never appears.

There is a second, smaller awkwardness that follows from the same structure. The messages.GM0 string is read and formatted before the argument is examined, so it is built for every one-argument call, including calls for modes 1, 2 and 3 and for unknown arguments. The formatting steps are also written out five times, once per mode and once for the general message, which is why adding more spellings to each branch would make the method even longer.

I want the argument parsing to live in one place that turns the text into a mode number from 0 to 3, or -1 if it names no mode. The accepted spellings are the digit, the full name and a short name: 0, survival and s; 1, creative and c; 2, adventure and a; 3, spectator and sp. The argument is lower-cased first with Locale.ROOT, so "Creative" and "SP" work too, and a server running under a locale with unusual case rules does not turn "I" or similar letters into something unexpected. That needs an import of java.util.Locale.

Once the argument is a number, the rest of the work is the same for every mode, so I index a small static array of the four GameMode values by that number and build the config key as "messages.GM" plus the number. That gives exactly the keys used today, messages.GM0 to messages.GM3, so no existing config file needs to change. The formatting of a message, reading it from the config, replacing %player% and translating colour codes, moves into one private helper that takes the key and the player and is used both for the per-mode message and for the general messages.GM.

I considered keeping the four if branches and just widening each condition with extra equalsIgnoreCase calls. That would work, but it keeps four copies of identical message handling and makes the mapping from spelling to mode harder to read. A switch on GameMode with a separate lookup of the message key was another option, but the mode number is already what ties the spelling, the game mode and the config key together, so an int index is the simplest shared currency. I avoid GameMode.getValue because it is deprecated in Bukkit and the array makes the order explicit anyway.

For an argument that names no mode, the player now gets messages.GM, the same text as for a wrong argument count, and the method still ends at return false. I keep the false return because that is what the method returns for that case today; only the added message changes. Successful changes still return true, the wrong-count path still sends messages.GM and returns false, and the lobby.gm check and the noperms message are not touched.

Two examples make the difference concrete. For "/gm c" the current lines build the GM0 message, find no matching branch and return false without sending anything; the new lines parse "c" as 1, set GameMode.CREATIVE, send var_.prefix followed by the formatted messages.GM1 text and return true. For "/gm 4" the current lines again return false silently, while the new lines get -1 from the parser, send var_.prefix followed by the formatted messages.GM text and return false. For "/gm 0" both versions set survival and send the GM0 message.

A side effect of reading only the chosen mode's message is that a config missing messages.GM0 no longer breaks "/gm 1": today getString would return null there and the replace call would fail even though GM0 is not needed. With the new lines only the key actually used is read. If a mode's own key is missing, the behaviour is the same as today for modes 1 to 3.

The header comment describes the accepted arguments as 0 to 3 and says a wrong argument count gets the GM message; both statements need updating to mention the names and the unknown-argument case. The inline comments about GM0 being built before the check, about equalsIgnoreCase behaving like equals for digits, and about unknown arguments ending without a message all become false and go away with the branches they describe, replaced by short comments on the parser, the array and the new fallback. Main registers the same executor class for both gm and gamemode through the existing constructor, and that constructor and onCommand keep their signatures, so the registration is unaffected.

A test should pin down that every spelling in the table maps to the right GameMode in any letter case, that each mode sends the message from its own GM key with %player% replaced, that an unknown single argument such as "4" or "x" sends the general GM message and returns false without changing the game mode, and that zero or two arguments still send the general message as before.

@@ -1,13 +1,16 @@
 /*
- * Sets the sender's own game mode from a single argument 0 to 3 when the command is invoked as gm
- * or gamemode and the sender has lobby.gm. Each mode has its own config message, with %player%
- * replaced by the sender's name and & colour codes translated. A wrong argument count gets the
- * general GM message instead.
+ * Sets the sender's own game mode from a single argument when the command is invoked as gm or
+ * gamemode and the sender has lobby.gm. The argument is the mode number 0 to 3 or its name or short
+ * name (survival/s, creative/c, adventure/a, spectator/sp), in any letter case. Each mode has its
+ * own config message, with %player% replaced by the sender's name and & colour codes translated. A
+ * wrong argument count or an argument that names no mode gets the general GM message instead.
  */
 package de.evbedor.commands;
 
 import de.evbedor.main.Main;
 import de.evbedor.utils.var_;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -19,6 +22,10 @@
 public class GameMode_CMD implements CommandExecutor {
 
 	private Main main;
+
+	// Indexed by mode number, so MODES[1] is the mode selected by "1" and reported by messages.GM1.
+	private static final GameMode[] MODES = { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE,
+			GameMode.SPECTATOR };
 
 	public GameMode_CMD(Main main) {
 		this.main = main;
@@ -32,66 +39,23 @@
 			if (p.hasPermission("lobby.gm")) {
 				if (args.length == 1) {
 
-					// The GM0 message is read and formatted before the argument is checked, so it
-					// is built even when the chosen mode is 1, 2 or 3.
-					String gm0 = main.getConfig().getString("messages.GM0");
+					// The argument may be the mode number or its name, so "1", "c" and "creative"
+					// all select creative mode. Only the chosen mode's message is read.
+					int mode = parseMode(args[0]);
 
-					gm0 = gm0.replace("%player%", p.getPlayer().getName());
-
-					gm0 = ChatColor.translateAlternateColorCodes('&', gm0);
-
-					// Mapping: 0 survival, 1 creative, 2 adventure, 3 spectator; for digits,
-					// equalsIgnoreCase behaves the same as equals.
-					if (args[0].equalsIgnoreCase("0")) {
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(var_.prefix + gm0);
-						// Successful changes return true. Any other single argument, such as 4 or
-						// "c", matches no branch and ends at the final return false without a
-						// message.
-						return true;
-					} else if (args[0].equalsIgnoreCase("1")) {
-						p.setGameMode(GameMode.CREATIVE);
-
-						String gm1 = main.getConfig().getString("messages.GM1");
-
-						gm1 = gm1.replace("%player%", p.getPlayer().getName());
-
-						gm1 = ChatColor.translateAlternateColorCodes('&', gm1);
-
-						p.sendMessage(var_.prefix + gm1);
-						return true;
-					} else if (args[0].equalsIgnoreCase("2")) {
-						p.setGameMode(GameMode.ADVENTURE);
-
-						String gm2 = main.getConfig().getString("messages.GM2");
-
-						gm2 = gm2.replace("%player%", p.getPlayer().getName());
-
-						gm2 = ChatColor.translateAlternateColorCodes('&', gm2);
-
-						p.sendMessage(var_.prefix + gm2);
-						return true;
-					} else if (args[0].equalsIgnoreCase("3")) {
-						p.setGameMode(GameMode.SPECTATOR);
-
-						String gm3 = main.getConfig().getString("messages.GM3");
-
-						gm3 = gm3.replace("%player%", p.getPlayer().getName());
-
-						gm3 = ChatColor.translateAlternateColorCodes('&', gm3);
-
-						p.sendMessage(var_.prefix + gm3);
+					if (mode != -1) {
+						p.setGameMode(MODES[mode]);
+						p.sendMessage(var_.prefix + formatMessage("messages.GM" + mode, p));
+						// Successful changes return true.
 						return true;
 					}
+
+					// An argument that names no mode, such as 4, gets the general GM message like a
+					// wrong argument count, and still ends at the final return false.
+					p.sendMessage(var_.prefix + formatMessage("messages.GM", p));
 				} else {
 					// Reached for zero arguments or for two or more.
-					String gm = main.getConfig().getString("messages.GM");
-
-					gm = gm.replace("%player%", p.getPlayer().getName());
-
-					gm = ChatColor.translateAlternateColorCodes('&', gm);
-
-					p.sendMessage(var_.prefix + gm);
+					p.sendMessage(var_.prefix + formatMessage("messages.GM", p));
 				}
 			} else {
 				p.sendMessage(var_.noperms);
@@ -99,4 +63,30 @@
 		}
 		return false;
 	}
+
+	// Returns the mode number 0 to 3 for a number, name or short name in any letter case, or -1 if
+	// the argument names no mode.
+	private int parseMode(String arg) {
+		String a = arg.toLowerCase(Locale.ROOT);
+
+		if (a.equals("0") || a.equals("s") || a.equals("survival")) {
+			return 0;
+		} else if (a.equals("1") || a.equals("c") || a.equals("creative")) {
+			return 1;
+		} else if (a.equals("2") || a.equals("a") || a.equals("adventure")) {
+			return 2;
+		} else if (a.equals("3") || a.equals("sp") || a.equals("spectator")) {
+			return 3;
+		}
+		return -1;
+	}
+
+	// Reads a config message, replaces %player% with the player's name and translates & colour codes.
+	private String formatMessage(String path, Player p) {
+		String msg = main.getConfig().getString(path);
+
+		msg = msg.replace("%player%", p.getPlayer().getName());
+
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
 }
